The primary fence picker can end up in a state that contradicts what the user tapped. If the fences arrive with more than one marked primary, choosing another clears only the first mark, so several buttons stay checked. Assigning a new list to `fences` leaves the old rows on screen, and a tap there can mark one fence while reporting another. After any tap exactly one fence should be primary, and it should be the one reported. A newly assigned list should appear by itself, and a tap on a fence it no longer contains should be ignored. Selecting should update only the radio buttons' checked state.

The click listener has two notions of which fence was tapped. It writes `fences[position].isPrimaryFence = true`, where `position` is the value from bind time, but it reports `fenceInfo.fenceId`, where `fenceInfo` is the object read at bind time. The two agree only while the list is the same one the row was bound from. `fences` is a public `var` with no setter logic, so assigning it changes what the index refers to and tells the RecyclerView nothing.

Say the adapter holds A, B and C, and `fences` is then set to just B and C. The rows still read A, B, C. Tapping the row that shows B, bound at position 1, sets the flag on C and hands B's id to the listener. Tapping the row that shows C, bound at position 2, indexes past the end of a two-element list and throws. With the new code the assignment itself triggers a rebind. A tap that arrives before that rebind is resolved by `fenceId`, so tapping B marks B and reports B, and tapping A does nothing because A is no longer in the list.

The second fault is in how the old selection is cleared. `indexOfFirst` finds a single primary fence, so the rule of one primary holds only if it held before the tap. With A and B both flagged, tapping C gives index 0, clears A and sets C, which leaves B and C both primary and both checked. Assigning every flag from the comparison with the tapped `fenceId` gives false, false, true for the same input. It also covers the list with no primary fence without a special case for -1. I leave the flags alone until a tap, because the adapter has no basis for deciding which of two marked fences is the right one.

I could look up the holder's current adapter position at click time instead, but that still leaves an index and an id that have to be kept in agreement. The id is what the listener receives, so matching on it makes the stored flag and the reported value the same decision. This does rely on ids being unique within the list, which is probably so, since the id is all the listener gets to tell fences apart.

Several rows may now need refreshing, and collecting their indices for a posted callback would bring back the stale index problem if the list were replaced before the callback runs. I therefore notify the whole range, reading `itemCount` when the posted block executes. Rebinding every row in full for a tap would be wasteful and could make the rows flash through the default change animation, so the notification carries a payload. The payload overload of `onBindViewHolder` then sets only `isChecked`. Any other bind, including one with an unfamiliar payload, goes to `super` and from there to the full bind.

Turning `fences` from a constructor property into a constructor parameter plus a property with a setter keeps the parameter name, its position and the public accessors. `AmbientPrimaryLocationFragment` constructs the adapter with three positional arguments, and that call compiles unchanged. The initial value goes straight to the backing field, so construction sends no notification. A caller that assigns `fences` and then notifies by itself gets a redundant refresh, which is harmless. Tapping the fence that is already primary still reports its id, because the listener may depend on that.

Tests should start with two flagged fences, tap a third, and check that only the third is flagged and that its id is reported once. Another should replace the list, fire the click on a row that has not been rebound, and check both outcomes: a surviving fence is flagged and reported, while a missing one changes no flag and makes no listener call. A last one should bind with the payload and confirm that the checked state follows the flag while the text stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists site locations as radio buttons from which the user picks one primary fence. The selection
  * lives in the isPrimaryFence flags of the fence objects, which a tap edits in place before
- * reporting the chosen fenceId to the listener.
+ * reporting the chosen fenceId to the listener. Assigning a new list to fences refreshes all rows.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -18,10 +18,21 @@
 /**
  * Recycler view adapter for existing site locations
  */
-class AmbientLocationRecyclerAdapter(var fences: List<AmbientFenceInfo>,
+class AmbientLocationRecyclerAdapter(fences: List<AmbientFenceInfo>,
                                      val locationSelectedListener: AmbientLocationSelectedListener,
                                      private val isReadOnly: Boolean)
     : RecyclerView.Adapter<AmbientLocationViewHolder>() {
+
+    companion object {
+        // Change payload for rows in which only the checked state may differ
+        private const val PRIMARY_FENCE_CHANGED = "PRIMARY_FENCE_CHANGED"
+    }
+
+    var fences: List<AmbientFenceInfo> = fences
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientLocationViewHolder {
         val viewBinding = AmbientLocationRowItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -39,22 +50,28 @@
             isEnabled = !isReadOnly
 
             setOnClickListener {
-                // Example: with fences A (primary), B and C, tapping C finds index 0, clears A's
-                // flag, refreshes row 0 and then marks C primary. C's button checks itself on
-                // click, so its own row is not refreshed. If no fence is primary, the index is -1
-                // and only the new flag is set.
-                val currentlySelectedFenceIndex = fences.indexOfFirst { it.isPrimaryFence }
-                if (currentlySelectedFenceIndex != -1) {
-                    fences[currentlySelectedFenceIndex].isPrimaryFence = false
-                    // Post the notification so that we don't disrupt the layout while it is still being bound to the UI
-                    post {
-                        notifyItemChanged(currentlySelectedFenceIndex)
-                    }
+                // Until it is bound again, a row can show a fence that a newly assigned list no
+                // longer contains. Such a tap selects nothing.
+                if (fences.none { it.fenceId == fenceInfo.fenceId }) return@setOnClickListener
+
+                // Example: with fences A and B both marked primary, tapping C leaves only C marked.
+                fences.forEach { it.isPrimaryFence = it.fenceId == fenceInfo.fenceId }
+                // Post the notification so that we don't disrupt the layout while it is still being bound to the UI
+                post {
+                    notifyItemRangeChanged(0, itemCount, PRIMARY_FENCE_CHANGED)
                 }
 
-                fences[position].isPrimaryFence = true
                 locationSelectedListener.onPrimaryFenceSelected(fenceInfo.fenceId)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AmbientLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRIMARY_FENCE_CHANGED }) {
+            // The name and the click listener are still those of the last full bind.
+            holder.viewBinding.primaryFenceRadioButton.isChecked = fences[position].isPrimaryFence
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
